In the featured collection slider, the row of products stops wherever the finger or the fling leaves it, often with the card at the leading edge cut in half. A scroll should come to rest with a whole card lined up at the leading edge, including in right-to-left layouts. The end of the row must stay reachable, so the last product can still be seen in full.

The slider gives `listFeaturedCollection` a horizontal `LinearLayoutManager` and a `FeaturedCollectionSliderAdapter`, and nothing there influences where a scroll ends. The list therefore stops at whatever offset the gesture or the fling leaves, and the card at the leading edge is usually cut. For a row meant to present products one after another, that looks accidental. CustomSectionsFragment builds this section for the "slider" type and calls only `showFeaturedCollection`, so the behaviour can live here without the caller changing.

RecyclerView already ships snap helpers, but neither stock one fits as it stands. `LinearSnapHelper` centres a card, which would leave cut cards on both sides when several fit on the screen. `PagerSnapHelper` moves one page at a time and is made for items that fill the list, which these cards probably do not. I keep `LinearSnapHelper` for its fling estimate and override two methods: which card to snap to, and how far away it is. The subclass is private and nested, because only this slider needs it and a nested name cannot collide with another class in the package.

The card to snap to is the first visible one unless more than half of it has scrolled away, in which case it is the next one. Take cards 300 px wide, margins included, with the leading edge at 0. If a drag leaves the first visible card at -100, the list stays there today; with the helper, the doubled distance of -200 lies within -300..300, so the row moves back 100 px. If the card is left at -200, the doubled distance is -400, outside that range, so the next card, sitting at 100, is chosen and the row moves on by 100 px.

The end of the row needs its own rule. The last card generally cannot reach the leading edge, and always aligning some card there would pull the row back and cut the last product again. So when the last card is completely visible, no snap target is returned and the row stays put. The same rule covers an empty list and a row short enough to fit entirely. In a right-to-left layout the horizontal manager starts from the right, so the distance has to be measured between the right edges. `OrientationHelper` includes margins and list padding in these figures, so the resting position of the first card at the start of the row counts as aligned.

Attaching a snap helper fails if the list already has a fling listener, but the binding is freshly inflated on every call, so I expect no conflict; the one thing to check is that the adapter does not set one itself. A test should pin down the two resting positions above, a drag to the very end that leaves the last card fully visible, a row that fits without scrolling, and the mirrored case with a right-to-left layout direction. Tapping a card still goes through the same `openProduct` callback, so that path needs no new case.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.encodeProductID
@@ -55,6 +57,35 @@
         binding.listFeaturedCollection.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         binding.listFeaturedCollection.adapter =
             FeaturedCollectionSliderAdapter(BaseApplication.collectionSettings, sectionData) { activity.openProduct(it) }
+        // A scroll comes to rest on a card edge instead of cutting a card in two.
+        StartSnapHelper().attachToRecyclerView(binding.listFeaturedCollection)
+    }
+
+    // Snaps the closest card to the leading edge of the list: left, or right in RTL layouts.
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // Once the last card is fully visible the row stays put, so its end remains reachable.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            val position = manager.findFirstVisibleItemPosition()
+            val first = manager.findViewByPosition(position) ?: return null
+            val width = OrientationHelper.createHorizontalHelper(manager).getDecoratedMeasurement(first)
+            // With more than half of the first card scrolled away, the next card is the closer one.
+            val isFirstCloser = distanceToStart(manager, first) * 2 in -width..width
+            return if (isFirstCloser) first else manager.findViewByPosition(position + 1) ?: first
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 }
 
